The day-level date helpers (days between two dates, truncating to midnight, adding days, formatting, comparing days) always work in the server's time zone, while organizations live in their own. Near midnight they give the wrong calendar day, and the documentation of the day count wrongly promises a conversion to the organization's zone. The offset helper also loses the half hour of zones such as +05:30. Offer these operations, together with the DTO and entry date conversions, for a given organization time zone, and correct the misleading documentation. Everything existing callers get today must stay exactly as it is.

The day helpers that take a plain Date all wrap it without naming a zone. Formatting builds `new DateTime(date)`, truncation uses `new DateMidnight(date)`, the day comparison compares two such midnights, and adding days goes through `new DateTime(fromDate)`. Joda reads each of these in the default zone of the server. That is harmless while the organization shares the server's zone, and wrong for part of every day when it does not.

Two moments show it. Take a server in UTC and an organization in America/New_York, with 03:00 UTC and 15:00 UTC on 10 January 2024. The Date version of `getDaysBetween` sees the same UTC day twice and returns 0. On the organization's calendar the first moment is 22:00 on 9 January and the second is 10:00 on 10 January, so the answer should be 1. Formatting the first moment with dd-MM-yyyy gives 10-01-2024 today, where the organization's own calendar says 09-01-2024.

The comment on the DateTime version makes this easier to miss. It says both dates are converted to the organization's zone before the difference is taken, but the method receives two dates and no zone, so it has nothing to convert with. I want that comment to say what really happens: each date is truncated in its own zone. It should also point to the variant that does the conversion.

There is already one bridge, `toOrganizationTimeDate`, but it answers another question. Its comments describe a Date that shows the organization's clock when read on the server, which makes it a different moment whenever the zones differ. Feeding that into the day helpers would give right calendar days in most cases, but the result could not safely be stored or compared with real moments. It is probably also fragile when the organization's clock shows a time that the server's zone skips for daylight saving. I keep its result and explain the distinction in its documentation.

The approach I prefer keeps the moment intact and changes only the zone its fields are read in. `toOrganizationDateTime` does exactly that, with the same expression `toOrganizationTimeDate` uses now, so the older method can call it and return what it returned before. Every new day helper then starts from this one conversion, and the choice of zone lives in a single place.

I considered changing the existing methods to use an organization zone, or setting the server default per request. The first has no source for the zone and would alter results for current callers; the lookup code that formats closure dates with yyyy-MM-dd, for instance, expects today's output. The second is process-wide state and unsafe with concurrent requests. Variants that take a timezone id leave the present signatures alone and make the zone visible at the call site.

For counting and comparing days I use `LocalDate` rather than midnights. Once a moment has been read in the organization's zone, its calendar day is all that matters, and a difference between two local dates cannot be disturbed by a day of 23 or 25 hours. The sign convention stays that of a plain difference: an earlier second date gives a negative count. The comparison remains strict, so two moments on the same organization day are not after one another.

Truncation needs to go back from a day to a moment. For 03:00 UTC on 10 January the present `getDateMidnight` gives 00:00 UTC on 10 January. The New York variant gives 05:00 UTC on 9 January, which is midnight there. I use `toDateTimeAtStartOfDay` because some zones change their clocks at midnight, and on such a day 00:00 does not exist; this method yields the first valid time instead of failing.

Adding days also depends on the zone, although less obviously. Noon in New York on 9 March 2024 is 17:00 UTC. Adding one day on a UTC server gives 17:00 UTC on 10 March, which is 13:00 there because the clocks moved forward overnight. Doing the addition in the organization's zone gives 16:00 UTC, noon again. I keep the rule that a count below 1 returns the same Date instance, since a variant that suddenly subtracted days would be a trap.

DTO conversion is needed in both directions. `toDateDTO` with a timezone id goes through the existing DateTime version, so it keeps the time fields as the server-zone version does. The opposite direction, `toOrganizationStartOfDay`, reads only year, month and day and ignores any time in the DTO. It returns null for a null DTO.

Entry dates combine these. The current method copies the organization's clock fields into a DateTime built without a zone. If an organization in New York enters 9 January at 03:00 UTC on the 10th, it produces 22:00 on 9 January in the server zone, five hours earlier than the actual moment. The new variant compares the DTO with the organization's day and, when they match, returns the current moment itself. Any other day becomes its start in the organization's zone.

The offset helper divides milliseconds by 3600000, so Asia/Kolkata yields 5 instead of five and a half hours. The query code assigns that value to a variable counting hours, so its unit must not change. I add a minute-based counterpart that also takes the moment, because an offset belongs to a moment: New York is -300 in January and -240 in July. For Asia/Kolkata it gives 330. Whether the query code should move over is a separate decision that still has to be checked there.

Null and invalid arguments follow Joda, as the present Date helpers do. A null Date means the current moment, a null timezone id means the server's zone, and an unknown id throws IllegalArgumentException. I document this once on the conversion method. `toOrganizationTimeDate` is given a Date and an id exactly as before, so the switch to the shared conversion does not alter its handling of either.

Tests should fix the zones explicitly. I would pin the two January moments giving 1 for New York and 0 for UTC, the formatted 09-01-2024, truncation to 05:00 UTC, and noon staying noon across 10 March. An entry for today should equal the supplied moment, and an entry for another day should equal that day's start. The minute offsets of Asia/Kolkata and of New York in both seasons belong there too, along with one assertion that the hour-based helper still returns 5 for Asia/Kolkata.

@@ -99,7 +99,43 @@
     }
 
     /**
-     * This method converts the date-time that was provided assuming it is local to the organization
+     * Shows a moment on the organization's own clock. The moment itself does not change, only the
+     * zone its fields are read in. A null date is the current moment and a null timezone id is the
+     * server zone, as Joda defines them.
+     *
+     * @throws IllegalArgumentException
+     *             if the timezone id is unknown
+     */
+    public static DateTime toOrganizationDateTime(Date date, String timezoneId) {
+
+        return new DateTime(date, DateTimeZone.forID(timezoneId));
+    }
+
+    /**
+     * Returns the moment at which the given day starts for the organization. Any time fields of the
+     * DTO are ignored. If daylight saving skips midnight, the first valid time of the day is used.
+     */
+    public static DateTime toOrganizationStartOfDay(DateDTO date, String timezoneId) {
+
+        if (date == null) {
+            return null;
+        }
+
+        final LocalDate day = new LocalDate(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth());
+        return day.toDateTimeAtStartOfDay(DateTimeZone.forID(timezoneId));
+    }
+
+    private static LocalDate toOrganizationDay(Date date, String timezoneId) {
+
+        return toOrganizationDateTime(date, timezoneId).toLocalDate();
+    }
+
+    /**
+     * This method converts the date-time that was provided assuming it is local to the
+     * organization. The returned Date shows the organization's clock when it is read in the server
+     * zone, so it is a different moment whenever the two zones differ. To keep the moment, use
+     * {@link #toOrganizationDateTime(Date, String)}.
      */
     public static Date toOrganizationTimeDate(Date date, String timezoneId) {
 
@@ -108,7 +144,7 @@
         }
 
         // Throws IllegalArgumentException for an unknown timezone id.
-        DateTime orgDateTime = new DateTime(date, DateTimeZone.forID(timezoneId));
+        DateTime orgDateTime = toOrganizationDateTime(date, timezoneId);
 
         // converting the server-DateTime with a server-TZ will return the same data-time (eg: 08 00
         // +03)
@@ -166,6 +202,15 @@
     }
 
     /**
+     * Same as {@link #toDateDTO(Date)}, but the date and time fields are those of the
+     * organization's clock.
+     */
+    public static DateDTO toDateDTO(Date date, String timezoneId) {
+
+        return toDateDTO(toOrganizationDateTime(date, timezoneId));
+    }
+
+    /**
      * returns first date of the month. {@code month} is in range [1..12]
      * */
     public static DateMidnight getFirstMonthDate(int year, int month) {
@@ -270,6 +315,26 @@
         return dt.toString(formatter);
     }
 
+    /**
+     * Formats a date as the organization's clock shows it. If format is null,
+     * DEFAULT_DATE_FORMAT is used.
+     *
+     * @param date
+     *            java.util.date to be formatted
+     * @param format
+     *            format for the output of the formatter
+     * @param timezoneId
+     *            organization's timezone id
+     * @return A date in the input format
+     */
+    public static String formatDate(java.util.Date date, String format, String timezoneId) {
+
+        final String pattern = format == null ? DEFAULT_DATE_FORMAT : format;
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+
+        return toOrganizationDateTime(date, timezoneId).toString(formatter);
+    }
+
 
     /**
      * checks if a date is within the allowed limit
@@ -285,9 +350,9 @@
     }
 
     /**
-     * return the number days between 2 DateTime. Does not take into account the timezone. (if date1
-     * or date2 is in TZ+03:00, and date2 is in TZ-08:00, they will both converted to the
-     * organization TZ before the difference between them is calculated)
+     * return the number days between 2 DateTime. Each date is truncated to midnight in its own
+     * timezone, and neither is converted to the organization TZ. To count days on the
+     * organization's calendar, use {@link #getDaysBetween(Date, Date, String)}.
      */
     public static Integer getDaysBetween(DateTime date1, DateTime date2) {
 
@@ -310,6 +375,18 @@
         return getDaysBetween(new DateTime(date1), new DateTime(date2));
     }
 
+    /**
+     * return the number of days between 2 dates on the organization's calendar. The time of day does
+     * not count, and an earlier second date gives a negative number.
+     */
+    public static Integer getDaysBetween(Date date1, Date date2, String timezoneId) {
+
+        final LocalDate day1 = toOrganizationDay(date1, timezoneId);
+        final LocalDate day2 = toOrganizationDay(date2, timezoneId);
+
+        return Days.daysBetween(day1, day2).getDays();
+    }
+
     public static Date getDateMidnight(Date date) {
 
         return new DateMidnight(date).toDate();
@@ -318,6 +395,15 @@
     public static DateTime getDateMidnight(DateTime date) {
 
         return new DateMidnight(date).toDateTime();
+    }
+
+    /**
+     * Returns the moment at which the organization's day containing the given date starts.
+     */
+    public static Date getDateMidnight(Date date, String timezoneId) {
+
+        final LocalDate day = toOrganizationDay(date, timezoneId);
+        return day.toDateTimeAtStartOfDay(DateTimeZone.forID(timezoneId)).toDate();
     }
 
     public static Date getMinDate(Date date1, Date date2) {
@@ -365,6 +451,26 @@
 
         return new DateTime(fromDate).plusDays(numberOfDays).toDate();
     }
+
+    /**
+     * Same as {@link #addDays(Date, int)}, but the days are those of the organization, so its clock
+     * time is kept when its daylight saving changes in between.
+     *
+     * @param fromDate
+     *            The date from which to add another days.
+     * @param numberOfDays
+     *            the number of days to add; less than 1 returns {@code fromDate}
+     * @param timezoneId
+     *            organization's timezone id
+     */
+    public static Date addDays(Date fromDate, int numberOfDays, String timezoneId) {
+
+        if (numberOfDays < 1) {
+            return fromDate;
+        }
+
+        return toOrganizationDateTime(fromDate, timezoneId).plusDays(numberOfDays).toDate();
+    }
     
     /**
      * Return given timezone identifier's offset as int, in whole hours.
@@ -383,6 +489,22 @@
     }
 
     /**
+     * Return given timezone identifier's offset in minutes at the given moment, for example 330 for
+     * +05:30.
+     *
+     * @param timezone
+     *            organization's timezone id
+     * @param date
+     *            the moment for which to get the offset, since daylight saving can change it
+     * @return the timezone's offset in minutes
+     */
+    public static int getTimezoneOffsetInMinutes(String timezone, Date date) {
+
+        final DateTime dateTime = toOrganizationDateTime(date, timezone);
+        return dateTime.getZone().getOffset(dateTime) / 60000;
+    }
+
+    /**
      * get a DateDTO
      */
     @Override
@@ -409,6 +531,14 @@
     public static boolean isAfterDateUsingMidnight(Date date1, Date date2) {
 
         return new DateMidnight(date1).isAfter(new DateMidnight(date2));
+    }
+
+    /**
+     * check if a date falls on a later day than another on the organization's calendar
+     */
+    public static boolean isAfterDateUsingMidnight(Date date1, Date date2, String timezoneId) {
+
+        return toOrganizationDay(date1, timezoneId).isAfter(toOrganizationDay(date2, timezoneId));
     }
 
     /**
@@ -470,6 +600,28 @@
     }
 
     /**
+     * Result a {@link DateTime} in the organization's zone from a dto date. If the dto is the
+     * organization's current day, the result is the current moment, otherwise it is the start of
+     * the dto's day for the organization.
+     *
+     * @param dateDTO
+     * @param currentDate
+     *            the current moment
+     * @param timezoneId
+     *            organization's timezone id
+     */
+    public static DateTime getEntryDateTime(final DateDTO dateDTO, final Date currentDate,
+            final String timezoneId) {
+
+        final DateTime organizationDateTime = toOrganizationDateTime(currentDate, timezoneId);
+        if (areDatesEqual(dateDTO, organizationDateTime)) {
+            return organizationDateTime;
+        }
+
+        return toOrganizationStartOfDay(dateDTO, timezoneId);
+    }
+
+    /**
      * Convert a datetime UTC date without millis
      * 
      * @param date
